On the home page, the countdown text chooses between the handover wording and the normal arrival wording in two places: once for the synced case and once for the unsynced case. Each place repeats the handover check and both string lookups. These copies can drift apart when the wording rules change. The home-page choice should be made in one place, and the displayed text should stay exactly as it is today.

Today `showMessage` builds the home-page string inline in two branches. When `isSyncPoint` is true and `mills > DDS_DOWN_TIME_MILLS`, a nested ternary checks `mCurrentTask != null && mCurrentTask.isNeedHandover()`. It then calls either `courier_main_dds_bq_title` or `courier_main_dds_down_title` with `compTime(mills - DDS_DOWN_TIME_MILLS)`. When `isSyncPoint` is false, the same check picks between the same two resources, this time with `compTime(mills)`. So the handover test, the two resource ids and the minute conversion are written twice. The synced line is a ternary nested inside a ternary, so it is hard to read and easy to get wrong. The only real difference between the two branches is which millisecond value is turned into minutes.

I want one private method on the manager that takes the milliseconds to show. It converts them with `compTime` and returns the handover or normal home title. The synced HOME branch then reads "above the margin, that method with `mills - DDS_DOWN_TIME_MILLS`, otherwise `courier_main_dds_arriver`". The unsynced HOME branch becomes a single call with `mills`. The DDS-page branches use other resources and have no handover variant, so I leave them alone. Folding them into the same method would only add a parameter that switches behaviour and hide the difference. I also considered moving the whole `showMessage` into a lookup table keyed by view type and sync state. That is more than this repetition needs, and it would bury the margin arithmetic, which is the part worth reading.

Inside the new method I read the volatile `mCurrentTask` once into a local. The current code reads it twice in a row: once for the null check and once for `isNeedHandover`. A single read keeps the null check and the call on the same object. For any task that is not swapped in between, the result is the same. The `mCurrentTask == null` case still falls through to the normal title, as it does now. The `mViewType == NONE` case still leaves `s` empty, because that path never enters the HOME branches. The comments on both HOME branches stay true, so they remain in place.

Two examples. Synced, home page, `mills` 420000, task needs handover: today the nested ternary yields `courier_main_dds_bq_title` with `compTime(120000)` = 2. Afterwards the synced branch passes 120000 to the new method, which yields the same resource with 2. Unsynced, home page, `mills` 61000, no handover: today the result is `courier_main_dds_down_title` with `compTime(61000)` = 2, and afterwards the method returns the same. In the synced case with `mills` at exactly 300000, the `mills > DDS_DOWN_TIME_MILLS` check is false, so `courier_main_dds_arriver` is still chosen and the method is never called.

A test should drive `showMessage` for HOME with sync on and off, and with a task that does and does not need handover. It should also check the arrived text at the 300000 boundary. The posted `NOTICE_SHOW` strings must match what the current code produces for the same inputs.

@@ -158,6 +158,18 @@
         return min;
     }
 
+    /**
+     * 首页倒计时文案：当前任务需交接时使用交接文案，否则使用普通倒计时文案。
+     *
+     * @param mills 用于换算分钟的毫秒数
+     */
+    private String getHomeDownTitle(long mills) {
+        int min = compTime(mills);
+        DdsTaskNoticeBean task = mCurrentTask;
+        return (task != null && task.isNeedHandover()) ? mContext.getString(R.string.courier_main_dds_bq_title, min)
+                : mContext.getString(R.string.courier_main_dds_down_title, min);
+    }
+
     private void showMessage(long mills) {
         String s = "";
         if (isSyncPoint) {
@@ -165,7 +177,7 @@
                 // Synced home page: above the five-minute margin it shows minutes until arrival,
                 // e.g. 420000 gives compTime(120000) = 2; inside the margin it shows the arrived
                 // text. The handover variant is used when the current task needs a handover.
-                s = (mills > DDS_DOWN_TIME_MILLS) ? (mCurrentTask != null && mCurrentTask.isNeedHandover() ? mContext.getString(R.string.courier_main_dds_bq_title, compTime(mills - DDS_DOWN_TIME_MILLS)) : mContext.getString(R.string.courier_main_dds_down_title, compTime(mills - DDS_DOWN_TIME_MILLS)))
+                s = (mills > DDS_DOWN_TIME_MILLS) ? getHomeDownTitle(mills - DDS_DOWN_TIME_MILLS)
                         : mContext.getString(R.string.courier_main_dds_arriver);
             } else if (mViewType == DDS) {
                 // On the DDS page, inside the margin the whole remaining time, including the
@@ -177,8 +189,7 @@
             //DDS未对点
             if (mViewType == HOME) {
                 // Unsynced: no margin is added, so the full remaining time is shown.
-                s = (mCurrentTask != null && mCurrentTask.isNeedHandover()) ? mContext.getString(R.string.courier_main_dds_bq_title, compTime(mills))
-                        : mContext.getString(R.string.courier_main_dds_down_title, compTime(mills));
+                s = getHomeDownTitle(mills);
             } else if (mViewType == DDS) {
                 s = mContext.getString(R.string.dds_task_rider_unsync_title, compTime(mills));
             }
